The panel highlights one word tile and one mode button, but it keeps no record of which ones. Code holding the panel has no way to ask what is currently selected. The panel should report its highlighted tile and mode, and report "none" before anything is chosen.

Today highlightModeButton clears every TileSprite and then calls setSelected(true) on modeButtons[index]. highlightTile does the same for the TwoStateButton tiles with setHighlighted, and then pushes the index to every mode button. The index is used once and then dropped. The only lasting trace of the selection is the visual state of the widgets. selectMode and chooseMode do write the choice to GameManager, but they write it before highlighting. So if the index is out of range, the stored value and what the panel shows can differ. A caller that wants the current highlight has no reliable place to read it.

I want the panel to remember the indices itself. I will record them inside highlightModeButton and highlightTile, not inside selectMode and chooseMode. Those two highlight methods are public and can be called directly, for example to restore highlights, so recording there keeps the remembered value in line with what is drawn. I assign each field only after the array access on modeButtons[index] or wordTiles[index] has succeeded. An index that throws therefore leaves the previous value in place. Both fields start at -1, meaning nothing is highlighted yet, and two public getters expose them. No existing method changes its result or its exceptions. TileSprite and TwoStateButton keep calling selectMode and chooseMode exactly as before.

Take selectMode(3). Today it stores 3 in settings and selects modeButtons[3], and the panel cannot answer what is selected. With the change, getSelectedModeIndex returns 3. Now take selectMode(12). Settings still receives 12 and modeButtons[12] still throws, but the remembered mode index keeps its earlier value, or -1 if there was none. chooseMode(7) gives getSelectedTileIndex() == 7.

setToggleStates only sets the two toggle styles, setSelected on tiles and setHighlighted on mode buttons, which is the inverted pairing. It does not touch the chosen index, so it must leave both fields alone. A test should check that both getters return -1 on a fresh panel, return the index after highlightTile and highlightModeButton, and keep the old value when an out-of-range index throws.

@@ -26,6 +26,10 @@
      private TwoStateButton[] wordTiles;
 
      private TileSprite[] modeButtons;
+
+     // Indices last passed to highlightModeButton and highlightTile; -1 until one succeeds.
+     private int selectedModeIndex = -1;
+     private int selectedTileIndex = -1;
 
      private ThemeAssets layout;
      GameCallbacks game;
@@ -328,6 +332,7 @@
             button.setSelected(false);
         }
         modeButtons[index].setSelected(true);
+        selectedModeIndex = index;
     }
 
     /**
@@ -339,9 +344,24 @@
             tile.setHighlighted(false);
         }
         wordTiles[index].setHighlighted(true);
+        selectedTileIndex = index;
 
         for (int i = 0; i < 10; i++) {
             modeButtons[i].setTileIndex(index);
         }
     }
+
+    /**
+     * Returns the index of the highlighted mode button, or -1 before any has been highlighted.
+     */
+    public int getSelectedModeIndex() {
+        return selectedModeIndex;
+    }
+
+    /**
+     * Returns the index of the highlighted tile, or -1 before any has been highlighted.
+     */
+    public int getSelectedTileIndex() {
+        return selectedTileIndex;
+    }
 }
